Once the cover pager is built, there is no way to hand it a new list of covers. Calling notifyDataSetChanged after changing the data does not help either: every page that is already on screen keeps what it showed before, because the adapter reports all existing pages as unchanged. The placeholder pages shown before any data arrives are never filled in either. Callers should be able to replace the cover list, or reorder it, and see the pager update. Pages whose cover is still present should be kept, and stale or placeholder pages should be rebuilt.

Today the adapter takes its list of maps once, in the constructor, and keeps it in mDataList. Nothing else ever assigns that field. A caller that wants different covers can only build a new adapter and set it on the pager, or mutate the list it passed in and call notifyDataSetChanged. The second route looks supported, since notifyDataSetChanged is overridden, but it does not work.

The cause is getItemPosition. It defers to super.getItemPosition, and the comment next to it already says that this returns POSITION_UNCHANGED. When the pager asks where each live page now belongs, every instantiated view answers "same place". Only getCount takes effect. Pages near the current item keep the image, click target, labels and tracking data of the map they were built from, even if a different map now sits at that index.

Take a list [A, B, C] with pages 0 and 1 instantiated. If the list becomes [B, D], getCount drops to 2, but page 0 still shows A and page 1 still shows B. Both are wrong, and a click on page 0 still jumps using A's jump map, because the click listener holds on to the map it captured. The placeholder case is worse. With no list, getCount reports PAGE_NUM_DEF pages that are inflated but left empty. When data arrives later, those empty pages are reported as unchanged and stay blank until the user swipes far enough for the pager to destroy and recreate them.

I want two things. The first is a public way to swap the list. The second is a getItemPosition that gives a truthful answer for each live page. For the first, a setDataList method that assigns the field and calls notifyDataSetChanged is enough. The constructor keeps its signature, so existing callers are untouched.

For the second, the pager hands getItemPosition only the page key, which here is the inflated view. So the view has to carry what it was built from. I plan to tag the root view with the map taken from mDataList at that position, just before it is added to the container. When mDataList is null, the tag stays null. Setting the tag on the root of the inflated layout should be safe. The only views this adapter looks up by id are the image view and the label layout. Nothing in this file uses the root's tag, though whether the layout's own code relies on it probably still has to be checked.

With the tag in place, getItemPosition works like this. If there is no list, a page tagged null is a placeholder, and it stays POSITION_UNCHANGED, so repeated refreshes while still empty do not churn views. A page tagged with a map gets POSITION_NONE, so clearing the list with null falls back to fresh placeholders. If there is a list, the page's map is searched for by identity in mDataList. When found, its current index is returned, so a reordered list moves the existing view instead of rebuilding it. When not found, or when the tag is null (a placeholder), POSITION_NONE is returned and the pager destroys the view through destroyItem and instantiates a new one.

I considered the common shortcut of always returning POSITION_NONE. It is simpler, but it throws away every visible page on each refresh, which reloads images and flickers the current cover even when nothing changed. A countdown of pages to rebuild after each notify is another known trick, but it depends on the order in which the pager queries pages and gives no index information for reordering. Matching the tagged map keeps unchanged pages alive and needs no extra state in the adapter beyond the tag.

I compare with == rather than equals on purpose. The maps are mutable HashMap-like structures from a server payload. Two distinct covers with identical contents would compare equal. Worse, equals would walk every nested map on each query. Identity also matches how the rest of the file treats the map: the click listener and the tracking binding both keep the exact instance. The trade-off is that editing a map in place is not detected. The page keeps its old image and labels, and only the click picks up the new jump map, since that is read at click time. I state that in the setter's comment and tell callers to put a new map in the list instead. Mutating the list they passed to the constructor and calling notifyDataSetChanged directly still works the same way, because the lookup always runs against whatever mDataList holds at that moment.

There are a few edge cases. A null entry inside the list produces a page tagged null. That page is treated like a placeholder and gets POSITION_NONE on every refresh, which just rebuilds an empty page and is harmless. If the same map instance appears twice in the list, both pages report the first index. That is an odd input the current code never expected either, and I leave it alone rather than invent positional rules. An object that is not a View cannot come from instantiateItem, but I answer POSITION_NONE for it rather than cast blindly.

Applying the new rule to the earlier example: after setDataList([B, D]), the page built from A is not found and returns POSITION_NONE, so it is removed. The page built from B is found at index 0 and moves there. Index 1 has no page, so the pager instantiates one for D. In the placeholder case, going from null to [A, B] turns every instantiated blank page into POSITION_NONE. getCount becomes 2, and two real pages are inflated with images, labels and click handling.

Some comments have to change so that none of them is false. The getItemPosition comment about POSITION_UNCHANGED no longer holds. The class header should say that the view is tagged with its map and what that is used for. The PAGE_NUM_DEF comment should say that the placeholders are replaced once a list is supplied.

A test should pin several cases: a page whose map stays in the list returns that map's new index; a page whose map was dropped returns POSITION_NONE; a placeholder returns POSITION_UNCHANGED while the list is null and POSITION_NONE once a list is set; a map-tagged page returns POSITION_NONE after setDataList(null); and getCount follows the new list, falling back to four pages after null.

@@ -4,7 +4,9 @@
  * then wires a click that turns the jump map into a JumpModel for DJumpManager, adds labels from
  * the mask list, and registers tracking data when hosted by MainActivity. The inflated view itself
  * is the page key: it is added to the container, matched by identity in isViewFromObject and
- * removed in destroyItem.
+ * removed in destroyItem. Each page view is also tagged with the map it was built from, so that
+ * after the list is replaced or reordered, getItemPosition can keep pages whose map is still in
+ * the list and have every other page rebuilt.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -38,7 +40,8 @@
     private Context mContext;
     /**
      * Page count reported when no data list is given; those pages are inflated but left without
-     * content.
+     * content. Once a list is supplied through setDataList, these placeholders are rebuilt with
+     * real content.
      */
     private static final int PAGE_NUM_DEF = 4;
 
@@ -50,6 +53,18 @@
     public CoverPagerAdapter(Context context,List<Map<String, Object>> dataList){
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces the page data and refreshes the pager. Pages whose map is still in the new list keep
+     * their view and move to the map's new index; all other pages, including the placeholders shown
+     * while there was no list, are rebuilt. Passing null falls back to the placeholder pages.
+     * Maps are matched by identity, so changing a map in place is not detected; put a new map in
+     * the list to have its page rebuilt.
+     */
+    public void setDataList(List<Map<String, Object>> dataList){
+        mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +149,10 @@
             }
         }
 
+        // Remember which map this page was built from (null for placeholders and empty entries), so
+        // getItemPosition can tell whether the page still matches the current list.
+        view.setTag(mDataList != null ? mDataList.get(position) : null);
+
         // Adding the view to the container is what makes the page appear; destroyItem removes the
         // same view object.
         container.addView(view);
@@ -148,9 +167,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that are already instantiated, even if the list contents changed.
-        return super.getItemPosition(object);
+        // Pages are matched to the current list through the map they were tagged with, so a
+        // refresh keeps pages whose map is still present (at its new index) and rebuilds the rest.
+        if(!(object instanceof View))
+            return POSITION_NONE;
+        Object pageData = ((View) object).getTag();
+        if(mDataList == null){
+            // Placeholders stay while there is still no list; pages built from data do not.
+            return pageData == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if(pageData == null)
+            return POSITION_NONE;
+        for(int i=0 ; i<mDataList.size() ; i++){
+            if(mDataList.get(i) == pageData)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
